Binding a texture whose target differs from the one last enabled on the same unit leaves the old target enabled on a fixed pipeline. Because cube map and 3D targets take precedence over 2D there, the new texture is never sampled. The cache also forgets the stale target, so later unbinds never disable it. Switching targets on a unit should leave only the new target enabled.

Both `bindTexture` and `bindTextureUnit` call `glEnable(target)` on a fixed pipeline, bind the texture, and then overwrite the cached slot with the new target. Neither looks at what the slot held before. Enabling a texture target in the fixed pipeline does not disable the others on that unit. The pipeline then samples the enabled target with the highest precedence, so a cube map or 3D target left over from an earlier draw wins over a freshly enabled 2D target.

The cache makes this worse. The slot is overwritten with the new target, so `unbindTextures` and `disableTextureTarget` later disable only that new target. The old one stays enabled in the driver for the rest of the context's life, and the cache has no record of it.

A concrete case: slot 0 holds `GL_TEXTURE_CUBE_MAP`, and `bindTexture` is then called with a texture whose target is `GL_TEXTURE_2D`, without an unbind in between. Today that gives `glEnable(GL_TEXTURE_2D)` and the bind, and slot 0 becomes 2D. The cube map stays enabled and keeps overriding, and a later `unbindTextures` sends only `glDisable(GL_TEXTURE_2D)`. With the fix, the same call first sends `glDisable(GL_TEXTURE_CUBE_MAP)`, then enables 2D, so unit 0 ends with exactly one enabled target matching the cache. If slot 0 already holds 2D, or holds 0, no disable is sent and the behaviour is what it is now.

The two bind paths have the same flaw on different slots, so I want one small private helper. It takes the slot index and the new target, disables the previously cached target when it is non-zero and different, and then enables the new one, all under the existing `fixedPipeline` guard. The helper works on the currently active unit. That matches both callers: `bindTextureUnit` activates the requested unit before the enable, and `bindTexture` relies on unit 0 being active, as `disableTextureTarget` already does. Recording the slot stays in the callers, after `glBindTexture`, as today. I am deliberately not skipping the `glEnable` when the target is unchanged. That would be a redundancy optimisation, not part of this fix. Without a fixed pipeline nothing is sent, exactly as now. On a context without multitexturing, `bindTextureUnit` with index 0 goes through `bindTexture` and therefore gets the same treatment on slot 0.

A test against a recording IGL should pin down three things. It should check the disable of the previous target on unit 0 and on a higher unit. It should check that no disable is sent when the target is the same or the slot is clear. And it should check that no enable or disable is sent when the fixed pipeline is unsupported. It is also worth checking that a following `unbindTextures` then disables only the new target and leaves no stale enable behind.

@@ -342,12 +342,25 @@
     }
   }
 
+  /**
+   * Enables target on the currently active unit. When the given slot recorded a different target,
+   * that one is disabled first: fixed pipeline targets have a precedence (cube map over 3D over 2D),
+   * so a stale target would otherwise keep being sampled and would never be cleared by an unbind.
+   */
+  private void enableTextureTarget(int slot, int target) {
+    if (fixedPipeline) {
+      final int previous = textureTargets[slot];
+      if (previous != 0 && previous != target) {
+        gl.glDisable(previous);
+      }
+      gl.glEnable(target);
+    }
+  }
+
   protected final void bindTexture(TextureID texId) {
     final int target = texId.target;
     // Binds on whichever unit is currently active, but always records the target in slot 0.
-    if(fixedPipeline) {
-      gl.glEnable(target);
-    }
+    enableTextureTarget(0, target);
     gl.glBindTexture(target, texId.id);
     textureTargets[0] = target;
   }
@@ -362,9 +375,7 @@
     if (multiTexturing) {
       final int target = texId.target;
       gl.glActiveTexture(IGL.GL_TEXTURE0 + index);
-      if (fixedPipeline) {
-        gl.glEnable(target);
-      }
+      enableTextureTarget(index, target);
       gl.glBindTexture(target, texId.id);
       gl.glActiveTexture(IGL.GL_TEXTURE0);
       textureTargets[index] = target;
